When an account settings sync is run while nobody is signed in, the toast reads "Settings Sync Failure", the same as for a network or parsing problem. Users can't tell that they only need to log in. That case should get its own result and message.

Today `doInBackground` starts with `ret` set to `RET_FAILURE`. It only sends the request inside `if (u.isLoggedIn())`, so a signed-out user gets a null `res`, skips parsing and gets `RET_FAILURE` back. `onPostExecute` knows only two outcomes, so with `showToast` on it shows "Settings Sync Failure". It shows the same text after an exception, a page without a username, or an account that is not in the database. The task already knows exactly why it stopped, but it throws that reason away before the UI sees it.

I want a third public result code, `RET_NOT_LOGGED_IN`, with value 2. `doInBackground` sets it in an `else` branch beside the logged-in check. Because `res` stays null, nothing after that check touches `ret`, and the code is what gets returned. `onPostExecute` then gets one more `else if` that shows "Settings Sync Failure: Not logged in".

I don't want to reuse `RET_FAILURE` and only change the toast text. `onPostExecute` has no other way to learn the reason, and a public constant also lets any later caller branch on it. I'm also keeping the new check out of `processSource`, which callers use as a pure parser.

Effect on callers:
- The existing constants keep their values, and the `RET_FAILURE` message is unchanged.
- The settings screen sets `showToast`, so it is the only caller that sees the new message.
- The application-level run doesn't show a toast, so it behaves exactly as before.
- The comment saying a signed-out user gets `RET_FAILURE` becomes false, so I have to update it.

Edge cases: an exception thrown by `isLoggedIn` itself still ends at `RET_FAILURE`, since the assignment never happens.

A test should pin down two things. With `isLoggedIn()` false, the task returns 2 and sends no request. With a logged-in user whose scraped name is not stored, it still returns 0.

Examples:
- Signed-out user, `showToast` true: today the result is 0 and the toast says "Settings Sync Failure". With the change the result is 2 and the toast says "Settings Sync Failure: Not logged in".
- Signed-in user whose page parses and matches a stored account: the result stays 1 and the toast stays "Settings Sync Success".

@@ -30,6 +30,10 @@
 	private final Context ctx;
 	public static final int RET_FAILURE = 0;
 	public static final int RET_SUCCESS = 1;
+	/**
+	 * Returned when no user is logged in, so no settings were requested.
+	 */
+	public static final int RET_NOT_LOGGED_IN = 2;
 	/**
 	 * Set to true before execute to get a toast with the sync result.
 	 */
@@ -280,11 +284,15 @@
 		try {
 			Timber.d("Going to get Settings");
 			String res = null;
-			// Nothing is fetched when the user is not logged in, so the task returns RET_FAILURE.
+			// Nothing is fetched when the user is not logged in, so the task returns
+			// RET_NOT_LOGGED_IN.
 			if (u.isLoggedIn())
 			{
 				HttpGfRequest req = new HttpGfRequest(ctx);
 				res = req.sendPost(GF_SETTINGS_BASIC_URL);
+			} else {
+				Timber.d("Not logged in; skipping settings sync");
+				ret = RET_NOT_LOGGED_IN;
 			}
 			Timber.d("ret is "+((res == null) ? "NULL" : "Not null"));
 
@@ -350,6 +358,9 @@
 				} else if (result == RET_FAILURE) {
 					Toast toast = Toast.makeText(ctx, "Settings Sync Failure", Toast.LENGTH_SHORT);
 					toast.show();	
+				} else if (result == RET_NOT_LOGGED_IN) {
+					Toast toast = Toast.makeText(ctx, "Settings Sync Failure: Not logged in", Toast.LENGTH_SHORT);
+					toast.show();
 				}
 			}
 		}
